The notice on the sign-up record screen can only be read. A member who needs a time, room number or contact detail from it has to retype it somewhere else. Please let members select any part of the notice text by long-pressing it and copy the selection with the usual platform controls. The notice should keep its current layout and accessibility semantics.

The notice block emits a MultiMeasureLayout whose content is SignUpRecordInfoActivityViewNoticeContent, which receives activityNotice as its last argument. The modifier adds only noticeSemantics to noticeModifier, and nothing at this level takes part in text selection. Compose text is not selectable by default: it joins a selection only when a SelectionContainer sits somewhere above it. The notice is free text, so it is a likely place for details that a member wants to paste into a calendar or a message.

I want to put a SelectionContainer around the whole MultiMeasureLayout. Placing it inside the content lambda looks tempting, because it would sit closer to the text, but the container emits a layout node of its own. That node would become the direct child that measurePolicy receives, and the constrained children would sit one level further down, where their constraint ids no longer reach the policy. From the outside, the policy still sees exactly the children it sees today. Another option is a long-press handler on the modifier that copies activityNotice. It would always copy the full string, and it would need its own feedback to tell the member that something happened, whereas the selection toolbar already covers both.

Take the notice "Bring ID to Gate 3 before 09:30". With the present lines, a long press on "Gate" selects nothing at this level, so the member cannot copy any of it. With the container in place, the same long press selects "Gate", the handles can extend the selection to "Gate 3", and the platform toolbar offers to copy exactly that. A one-word notice such as "Cancelled" behaves the same way, with the single word as the selection. Any heading that the content draws as Compose text also becomes selectable, which I think is acceptable.

The rest of the block can stay as it is. noticeModifier, noticeSemantics, noticeContentTracker, noticeScope, onNoticeHelpersChanged and measurePolicy are passed on with the same values, so the nested constraint layout keeps its state and its semantics. SelectionContainer hands its incoming constraints to its child and takes the child's size, so the notice should keep its width and height. The container comes from the foundation library, which already supplies RoundedCornerShape here, so one import is enough. I still have to check that the notice content draws its text with Compose text elements; it probably does, but an embedded Android view would not take part in the selection.

A UI test should render a record with a known notice, long-press a word, invoke copy and check that the clipboard holds only that word. A second check should compare the bounds of the notice with and without the container, since an unchanged layout is part of the request. It is also worth asserting that the node still carries the semantics from noticeSemantics, because that modifier now sits one level deeper in the tree.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -187,18 +188,23 @@
                     SignUpRecordInfoActivityViewNoticeHelpersChangedLambda(remeasureRequester, constraintSet)
                 }
                 val noticeSemantics = remember(measurer) { SignUpRecordInfoActivityViewNoticeSemanticsLambda(measurer) }
-                MultiMeasureLayout(
-                    modifier = noticeModifier.semantics(properties = noticeSemantics),
-                    content = {
-                        SignUpRecordInfoActivityViewNoticeContent(
-                            noticeContentTracker,
-                            noticeScope,
-                            onNoticeHelpersChanged,
-                            activityNotice
-                        )()
-                    },
-                    measurePolicy = measurePolicy
-                )
+                // The container lets members long-press the notice to select and copy parts of it.
+                // It wraps the whole layout, because inside the content it would become the measured
+                // child and hide the constrained ones from the measure policy.
+                SelectionContainer {
+                    MultiMeasureLayout(
+                        modifier = noticeModifier.semantics(properties = noticeSemantics),
+                        content = {
+                            SignUpRecordInfoActivityViewNoticeContent(
+                                noticeContentTracker,
+                                noticeScope,
+                                onNoticeHelpersChanged,
+                                activityNotice
+                            )()
+                        },
+                        measurePolicy = measurePolicy
+                    )
+                }
             }
         }
         // onHelpersChanged runs only when this pass changed the helper hash. SideEffect delays it
